The studio's image list sometimes ends up empty or shorter than expected, and saved pictures occasionally do not show up, yet the repository gives no hint why. A missing query cursor, rows skipped because they have no path or lie outside the app folder, a media-index insert that is refused, deletes that match nothing, and share or view intents that no app can handle all pass silently. I want these cases visible in logcat with enough detail (paths, counts, row URIs, the intent) to tell them apart. What callers see (returned lists, thrown exceptions, started intents) must stay exactly as it is.

The repository has a handful of jobs: fill the static `images` list from the media index, add or drop index rows for a saved file, and fire the share, view and store intents. Every one of them can quietly do less than the caller expects, and none of them says anything when that happens. That is the gap I want to close, and only with log output. No behaviour change.

In `loadImages` the list is cleared first. If `resolver.query` returns null, the method just returns, so the studio shows an empty grid that looks exactly like "no pictures saved yet". Inside the loop, a row is dropped when `path == null || !path.startsWith(folder)`. Those are two different stories. A null path means the index row is broken. A path outside the folder means the row belongs to another app, or `MainActivity.picturesDir` points somewhere unexpected. Today both disappear without a trace. There is also the fallback where the indexed `SIZE` is zero or negative and the code reads `file.length()` instead. That is worth a debug line, because it usually means the index row was written before the file was complete.

So I split that condition into two tests with the same outcome, and count the rows seen, the rows with no path and the rows outside the folder. After `cursor.close()` I log one summary line. The list still gets exactly the rows it gets now, in the same newest-first order. Splitting the `||` into two `if`s that both `continue` is logically identical. The null cursor gets a warning before the unchanged `return`.

Here is an example. Say `picturesDir` resolves to /sdcard/Pictures/BlurApp and the index holds three rows: one under that folder, one under /sdcard/DCIM, and one with a null `DATA` column. Today `images` ends up with one entry and nothing is printed. With the new lines it still ends up with one entry, and the log reads "loadImages: 1 of 3 rows kept from /sdcard/Pictures/BlurApp/ (1 without path, 1 outside the folder)". That is enough to see at a glance whether the folder prefix is the problem.

`addToGallery` ignores the result of `resolver.insert`, which returns null when the provider refuses the row. In that case the old row has already been deleted by the `deleteImage` call just before it, so the picture vanishes from the studio on the next load, and nobody knows why. I keep the insert and put its `Uri` in a local. On null I log an error naming the path; otherwise I log a debug line with the row `Uri` and the byte count.

I also warn up front when the path is not a regular file. The method still indexes it, because callers rely on that and I am not changing what gets stored. A zero-byte or missing file is the most likely cause of a later size-0 row. I read `file.length()` once into a local and use it both for the `SIZE` value and the log line, so the stored value is the same as today.

`deleteImage` drops the return value of `resolver.delete`. The count of rows removed is the only way to tell "nothing matched this path" apart from "removed the old row". This matters for the replace-on-save path in `addToGallery` and for deletes started from the photo and studio screens. I log it at debug level and keep the method `void`. Its callers call it as a statement, and changing the return type is not what this is about.

The intent methods are the last group. `shareFiles`, `shareImage`, `openInGallery` and `showMore` all call `activity.startActivity` directly. When no app can handle the intent, an `ActivityNotFoundException` escapes with only the bare intent to go on, and nothing says which action was attempted.

I considered catching the exception and swallowing it, but that would change what callers see today. Some of them may well rely on the crash or catch it themselves; that still has to be checked. Instead I add one private helper that starts the intent and, on `ActivityNotFoundException`, logs an error tagged with the caller's name and the intent, then rethrows the same exception. Putting the try/catch in one place keeps the four call sites to a single line each and makes the logged text uniform. The exception type, instance and timing stay the same for callers.

Inside those methods I add a little context. `shareFiles` warns about any file that does not exist before turning it into a file `Uri`, since a share of a missing file fails inside the receiving app where we never see it. It also logs how many files are being sent. `shareImage` logs the `Uri` and whether the chooser is used. `openInGallery` warns when the file is missing. `showMore` only goes through the helper. `forSharing` returns its argument unchanged and has nothing to report, so I leave it alone.

For the mechanics, I use `android.util.Log` with a single private `TAG` constant named after the class, which is the usual Android convention. I import `ActivityNotFoundException` for the helper. Both imports go in alphabetical position among the existing android imports. Levels follow what the event means: `d` for normal counts and row URIs, `w` for suspicious but tolerated input (null cursor, missing file), `e` for a refused insert or an unhandled intent. Nothing here touches what is written to the media index or the order of the list, so saved data and the studio's display are unaffected.

Edge cases: the summary in `loadImages` is only printed after the loop and close, so an exception thrown mid-loop behaves exactly as today. `images.size()` in that summary is correct because the list was cleared at the top and only this loop adds to it. An empty `files` list in `shareFiles` still builds and starts the chooser as now, and simply logs "0 file(s)". Logging paths is acceptable here because they are the app's own picture folder, and intents are already printed by the system on failure anyway.

For tests, the existing Robolectric studio test should keep passing unchanged, since the list contents and order do not move. A new case could probably capture `ShadowLog` output. After `addToGallery` for one file inside the folder and one outside, then `loadImages`, it should show a summary with one row counted outside the folder. Another case could stub the resolver's insert to return null and assert that an error line naming the path appears. A third could start `openInGallery` with no resolving activity and check that the exception still propagates and an error is logged.

@@ -1,6 +1,7 @@
 package telmevel.com.blurapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tklinksys.imageblur.R;
 
@@ -28,6 +30,8 @@
 
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    private static final String TAG = "ImageRepository";
+
     /**
      * Clears images and fills it with the index rows whose file lies in MainActivity.picturesDir.
      */
@@ -38,12 +42,22 @@
         Cursor cursor = resolver.query(IMAGES_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
         if (cursor == null) {
+            Log.w(TAG, "loadImages: media query returned no cursor, the list stays empty");
             return;
         }
         String folder = new File(MainActivity.picturesDir).getAbsolutePath() + File.separator;
+        int rows = 0;
+        int noPath = 0;
+        int outside = 0;
         while (cursor.moveToNext()) {
+            rows++;
             String path = cursor.getString(0);
-            if (path == null || !path.startsWith(folder)) {
+            if (path == null) {
+                noPath++;
+                continue;
+            }
+            if (!path.startsWith(folder)) {
+                outside++;
                 continue;
             }
             File file = new File(path);
@@ -54,10 +68,13 @@
             long size = cursor.getLong(2);
             if (size <= 0) {
                 size = file.length();
+                Log.d(TAG, "loadImages: no indexed size for " + path + ", file length is " + size);
             }
             images.add(new ImageItem(path, name, size));
         }
         cursor.close();
+        Log.d(TAG, "loadImages: " + images.size() + " of " + rows + " rows kept from " + folder
+                + " (" + noPath + " without path, " + outside + " outside the folder)");
     }
 
     /**
@@ -65,6 +82,10 @@
      */
     public static void addToGallery(ContentResolver resolver, Context context, String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "addToGallery: " + path + " is not a file, indexing it anyway");
+        }
+        long length = file.length();
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
@@ -72,25 +93,36 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
-        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.SIZE, length);
         deleteImage(resolver, path);
-        resolver.insert(IMAGES_URI, values);
+        Uri row = resolver.insert(IMAGES_URI, values);
+        if (row == null) {
+            Log.e(TAG, "addToGallery: the media index refused " + path);
+        } else {
+            Log.d(TAG, "addToGallery: " + path + " indexed as " + row + " (" + length + " bytes)");
+        }
     }
 
     /** Drops the index row(s) of path. */
     public static void deleteImage(ContentResolver resolver, String path) {
-        resolver.delete(IMAGES_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        int rows = resolver.delete(IMAGES_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        Log.d(TAG, "deleteImage: " + rows + " index row(s) dropped for " + path);
     }
 
     public static void shareFiles(List<File> files, Activity activity) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
+            if (!file.exists()) {
+                Log.w(TAG, "shareFiles: " + file + " does not exist");
+            }
             uris.add(Uri.fromFile(file));
         }
+        Log.d(TAG, "shareFiles: sharing " + uris.size() + " file(s)");
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.studio_share_title)));
+        startLogged(activity, Intent.createChooser(intent, activity.getString(R.string.studio_share_title)),
+                "shareFiles");
     }
 
     /** Sends one image; withChooser wraps the intent in the system chooser. */
@@ -101,7 +133,8 @@
         if (withChooser) {
             intent = Intent.createChooser(intent, activity.getString(R.string.studio_share_title));
         }
-        activity.startActivity(intent);
+        Log.d(TAG, "shareImage: sharing " + uri + (withChooser ? " via chooser" : " directly"));
+        startLogged(activity, intent, "shareImage");
     }
 
     /** The Uri to put in a share intent: the file Uri itself. */
@@ -110,9 +143,12 @@
     }
 
     public static void openInGallery(Activity activity, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "openInGallery: " + file + " does not exist");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "image/*");
-        activity.startActivity(intent);
+        startLogged(activity, intent, "openInGallery");
     }
 
     /** Opens the maker's page of the store. */
@@ -120,6 +156,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://play.google.com/store/apps/developer?id="
                         + Uri.encode(activity.getString(R.string.studio_developer_name))));
-        activity.startActivity(intent);
+        startLogged(activity, intent, "showMore");
+    }
+
+    /** Starts intent; when no app can take it, logs what was attempted and rethrows. */
+    private static void startLogged(Activity activity, Intent intent, String what) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, what + ": no activity handles " + intent, e);
+            throw e;
+        }
     }
 }
